Trimming a path made of several contours keeps only a piece of the first one and throws the rest away. A shape drawn on progressively therefore shows part of its first outline, then jumps to the full drawing when the window covers everything. The trim window should run over all contours in order, measured against their combined length, including when it wraps past the end. Closed contours lying wholly inside the window should stay closed, and the path should keep its own fill type. Apart from those two points, single-contour results should stay as they are.

The root of the problem is how the length is obtained. trimPath hands the path to a PathMeasure with setPath and then reads getLength once. A PathMeasure works on one contour at a time: after setPath it sits on the first contour, and getLength answers for that contour alone. Nothing here ever calls nextContour, so the length that drives the whole calculation is the length of the first contour.

The same restriction applies to the copying. Both the main getSegment call and the two wrap-around calls read from whichever contour the measure is on, which is always the first. At the end path.set(path1) replaces the caller's path with what has been collected. Every later contour is therefore lost, even though the caller has asked only for a fraction of the path.

Take a path with a first contour of length 100 and a second of length 300, with start 0, end 0.5 and offset 0. Today length is 100, the window becomes 0..50, and the result is half of the first contour with the second gone. With the combined length of 400 the window becomes 0..200, so the result is the whole first contour followed by the first 100 of the second.

The effect is worst in an animation that raises end from 0 to 1. At end 0.98 the difference from 1 is about 0.02, outside the 0.01 tolerance, so the caller gets 98 units of the first contour and nothing else. At end 1 the tolerance check leaves the path alone and the second contour appears in one step. Measured over everything, 0.98 gives about 392 of 400 units and the last step is small.

There are two sensible readings of trimming several contours: apply the fractions to each contour separately, or lay the contours end to end and apply the window once. I choose the second. The existing code already speaks of one length and one window that wraps past the path's end, and that extends naturally to a line made of several pieces. Trimming each contour separately would also need a separate wrap calculation for each. It may be useful one day, but it is a different operation.

That choice lets the window arithmetic stay as it is. Once length means the sum of all contours, converting fractions to distances works on the larger number without further change. Only the two places where the code touches the measure need to know about contours: finding the length, and copying a range of distances. I put each in a small private helper, because the copy is needed three times and repeating the contour walk in trimPath would bury the window logic.

The copying helper keeps a running position for the start of the current contour and translates the requested range into that contour's own distances. A PathMeasure only moves forward, so each walk has to call setPath again to return to the first contour. Path itself is not modified until path.set, so restarting from it is safe in the wrap branches too. The walk can stop as soon as the next contour would begin at or beyond the end of the range.

Rounding deserves some care. Adding a contour's length to a large float position and subtracting that position again can give slightly less than the original length, which would shave a sliver off a contour that ought to be complete. When the range reaches the contour's end I therefore pass the contour's own length rather than the subtraction. Both helpers add the lengths in the same order, so the last contour ends exactly at the total and the wrapped tail, which runs up to length, reaches it.

Closed contours need separate attention. getSegment copies the outline from start to end but does not close it, so a rectangle lying wholly inside the window would come back with caps instead of a join at its first corner. Where a closed contour is covered completely, I close the copied piece. A contour that the window actually cuts stays open, as it should. A single closed contour can reach this as well, for instance with start 0 and end 1.5, where the first piece is the full outline; that piece now comes back closed, and the extra half is still added after it.

The fill type becomes important once several contours survive. path.set(path1) copies the scratch path's fill type along with its geometry, so a path using the even-odd rule silently comes back with whatever the scratch path has. With one contour that is often hard to see, but with an outer and an inner contour it can fill a hole. I could set the type on path1 beforehand, but reset does not clear a fill type and path1 comes from a shared cache, so that would leave a trace for the next user. Reading the type from path and putting it back after set avoids this.

For an ordinary single-contour path the geometry should not change. The sum is just the one length, the contour starts at 0, and the range passed to getSegment is the one that the platform's own clamping already produces. The order of the pieces also stays: the main range goes first, and the wrapped part is added from path2 afterwards. With the values in the existing comment, 80..120 on a length of 100, the result is still 80..100 followed by 0..20.

One threshold shifts in meaning. The check on length < 1f leaves very short paths untouched, and at present a first contour shorter than 1 disables trimming even if a long contour follows. Against the combined length such a path is trimmed like any other, and only a path whose contours together are shorter than 1 is left alone. I see that as part of the same correction, and the comment above the check should say so. An empty path still measures 0 and is left as it is.

The costs are modest. Each trim walks the contours once for the total and once or twice for copying, where a single measurement is enough today. For the shapes usually drawn this is probably negligible, and keeping a list of contour lengths would need an allocation or another cache in code that deliberately borrows its scratch objects. The public signature stays, so callers compile unchanged. AutoScrollTask only uses closeQuietly to close an input stream and is not affected.

Tests should run against the real graphics classes, since a stubbed PathMeasure proves nothing here. They should pin down the 100 and 300 case with the window 0..0.5, and a wrapping window that takes the tail of the last contour and the head of the first. They should also cover a closed contour wholly inside the window, a short first contour followed by a long one, and an even-odd path whose fill type survives. A single-contour case with 80..120 on 100 guards the existing result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for drawing code: trimPath cuts a Path down to a fractional window that may wrap
- * past the path's end, and getMatrixScale estimates how much a Matrix scales lengths. The rest
- * cover quiet closing, display density, bitmap resizing and layer saving across API levels.
+ * past the path's end and may run over several contours, and getMatrixScale estimates how much a
+ * Matrix scales lengths. The rest cover quiet closing, display density, bitmap resizing and layer
+ * saving across API levels.
  * trimPath and getMatrixScale take their scratch PathMeasure, Path and float array from the four
  * static caches instead of allocating them, so they share that state with any other user of the
  * same caches.
@@ -34,15 +35,24 @@
 
    public static final float SQRT2_HALF = (float) (Math.sqrt(2.0) / 2.0);
 
+   /**
+    * Keeps only the part of path between start and end, both fractions of its whole length, after
+    * shifting that window by the fraction offset. A window that runs past the end goes on at the
+    * beginning.
+    *
+    * All contours count as one line, laid end to end in the order in which they were added. With
+    * contours of length 100 and 300, start 0 and end 0.5 keep the first contour and the first 100
+    * of the second. A closed contour that lies wholly inside the window stays closed; one that is
+    * cut becomes open. The fill type of path is kept.
+    */
    public static void trimPath(Path path, float start, float end, float offset) {
       PathMeasure pathMeasure = (PathMeasure) pathMeasureCache.get();
       Path path1 = (Path) path1Cache.get();
       Path path2 = (Path) path2Cache.get();
 
-      pathMeasure.setPath(path, false);
-      float length = pathMeasure.getLength();
-      // Nothing changes when start is 1 and end is 0, when the path is shorter than 1, or when end
-      // minus start is within 0.01 of 1, so the window covers the whole path.
+      float length = getTotalLength(pathMeasure, path);
+      // Nothing changes when start is 1 and end is 0, when all contours together are shorter than
+      // 1, or when end minus start is within 0.01 of 1, so the window covers the whole path.
       if (start != 1f || end != 0f) {
          if (!(length < 1f) && !(Math.abs(end - start - 1f) < 0.01)) {
             // Fractions become distances, ordered so start <= end, and are then shifted by offset.
@@ -82,25 +92,82 @@
             }
 
             path1.reset();
-            // getSegment appends to its destination, so path1 is reset first; parts outside
-            // 0..length are clamped, so the example copies 80..100.
-            pathMeasure.getSegment(start, end, path1, true);
+            // addSegment appends to its destination, so path1 is reset first; parts outside
+            // 0..length belong to no contour, so the example copies 80..100.
+            addSegment(pathMeasure, path, start, end, path1);
 
             // The part past the end is taken from the start: 120 % 100 gives 0..20, so the result
             // runs 80..100 and then 0..20.
             if (end > length) {
                path2.reset();
-               pathMeasure.getSegment(0f, end % length, path2, true);
+               addSegment(pathMeasure, path, 0f, end % length, path2);
                path1.addPath(path2);
             } else if (start < 0f) {
                path2.reset();
-               pathMeasure.getSegment(start + length, length, path2, true);
+               addSegment(pathMeasure, path, start + length, length, path2);
                path1.addPath(path2);
             }
 
+            // set also copies the fill type of the scratch path, so path gets its own one back.
+            Path.FillType fillType = path.getFillType();
             path.set(path1);
+            path.setFillType(fillType);
          }
       }
+   }
+
+   /**
+    * Returns the summed length of all contours of path. The lengths are added in the same order as
+    * in addSegment, so the last contour ends exactly at the returned value there.
+    *
+    * Leaves pathMeasure past the last contour; it needs another setPath before it is used again.
+    */
+   private static float getTotalLength(PathMeasure pathMeasure, Path path) {
+      float length = 0f;
+      // setPath selects the first contour; getLength covers only the selected one.
+      pathMeasure.setPath(path, false);
+
+      do {
+         length += pathMeasure.getLength();
+      } while (pathMeasure.nextContour());
+
+      return length;
+   }
+
+   /**
+    * Appends to dst the part of path between the distances start and end, which are measured over
+    * all contours laid end to end. Each contour that the range touches adds a contour of its own
+    * to dst. Parts of the range before the first contour or after the last one add nothing.
+    */
+   private static void addSegment(
+      PathMeasure pathMeasure, Path path, float start, float end, Path dst
+   ) {
+      float contourStart = 0f;
+      // The measure only moves forward, so every walk starts again at the first contour.
+      pathMeasure.setPath(path, false);
+
+      do {
+         float contourLength = pathMeasure.getLength();
+         float contourEnd = contourStart + contourLength;
+
+         if (start < contourEnd && end > contourStart) {
+            boolean fromStart = start <= contourStart;
+            boolean toEnd = end >= contourEnd;
+            // The contour's own bounds are used where the range reaches them, because
+            // contourEnd - contourStart can be rounded to slightly less than contourLength.
+            float from = fromStart ? 0f : start - contourStart;
+            float to = toEnd ? contourLength : end - contourStart;
+            boolean added = pathMeasure.getSegment(from, to, dst, true);
+
+            // getSegment never closes what it copies, so a complete closed contour would lose the
+            // join at its first point.
+            if (added && fromStart && toEnd && pathMeasure.isClosed()) {
+               dst.close();
+            }
+         }
+
+         contourStart = contourEnd;
+      } while (contourStart < end && pathMeasure.nextContour());
    }
 
    /**
